Removing a single history ad, for example from a per-row delete action, only works today by changing the list's selection first, because remove always sends the selected entities. The controller should also offer removing one given entity, without touching the selection, and then drop just that entity from the loaded list.

Right now remove() hands getNavigator().getSelected() to the service's remove call, and on success RemoveCallback calls postRemove(). postRemove() takes the navigator's entity list, removes everything in the selection with removeAll, and stores the list back. So the only thing the controller can delete is the current selection. A caller that wants to delete one particular ad has to rewrite the selection first, and that loses whatever the user had selected.

I'll add a public remove(HistoryAd entity) next to the existing remove(), with a protected remove(HistoryAd entity, int who) in the same style as remove(int who). It sends a singleton list to the same service method. For this to work, the success path has to know which entities were actually removed instead of reading the selection again. So I'll split postRemove() into postRemove(List<HistoryAd> removed), which does the removeAll, and a no-argument postRemove() that passes the selection to it. Subclasses that call postRemove() still get the behaviour they have now. RemoveCallback gets an optional list. The no-argument constructor, which newRemoveCallback() still uses, keeps the selection path, and the list constructor routes onSuccess to postRemove(removed). Failure handling stays the same: it logs and redraws the view. I keep this inside the existing callback rather than adding a second callback class, so the failure handling exists in only one place.

Edge cases: a null entity sends nothing, matching how the list methods skip an empty input. Equality still governs removeAll, so only entries equal to the removed ad leave the list. A subclass that overrides postRemove() is not consulted on the single-entity path. That path calls postRemove(List) directly, which is the method to override for both cases. The overload remove(HistoryAd, int) cannot clash with remove(int).

Example: the loaded list is [A, B, C] and the selection is [A, B]. With the new code, remove(C) sends [C] to the service. On success the list becomes [A, B] and the selection stays [A, B]. Calling remove() still sends [A, B] and leaves [C]. A test should cover both paths and check that the selection is untouched after a single removal.

@@ -93,10 +93,14 @@
 	protected void postRemove() {
 		// Removes the selected items from the local list so the view updates without a reload.
 		// This runs only after the server has removed them.
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<HistoryAd> removed) {
 		List<HistoryAd> entities = getNavigator().getEntities();
-		// removeAll relies on HistoryAd equality, so only entities equal to a selected one are
+		// removeAll relies on HistoryAd equality, so only entities equal to a removed one are
 		// dropped from the list.
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -150,7 +154,30 @@
 
 	}
 
+	public void remove(HistoryAd entity) {
+		remove(entity, getCommand().getWho());
+	}
+
+	protected void remove(HistoryAd entity, int who) {
+		// Removes one entity whatever the selection is; only that entity leaves the local list.
+		if (entity != null) {
+			List<HistoryAd> single = java.util.Collections.singletonList(entity);
+			newService().remove(single, who, new RemoveCallback(single));
+		}
+	}
+
 	class RemoveCallback implements AsyncCallback<Void> {
+
+		// null means the current selection was removed
+		private final List<HistoryAd> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<HistoryAd> removed) {
+			this.removed = removed;
+		}
 
 		@Override
 		public void onFailure(Throwable caught) {
@@ -160,7 +187,11 @@
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
